The audit integration tests read the log back by transaction name only. A row written under a blank or wrong transaction name therefore goes unseen, and the rejection test can pass although a refused header with no transaction has left something in LOGAUDITDIARIA. We want each case to be able to check everything its own login wrote, whatever the transaction, and the map, XML and rejection cases to do so. The map form should also be shown to refuse a blank transaction. Existing checks and what other tests get from the log reader must stay as they are.

The weak point is the way these tests look at LOGAUDITDIARIA. The log method selects with NOMETRANSACAO equal to the name it is given, so a test only ever sees rows filed under the name it already expects. That is fine for asking whether the right row was written. It is a poor way of asking whether nothing else was written, and the rejection test asks exactly that at its end, with a single count of the rows under TAI_ERRO.

A blank transaction shows the problem best. Suppose atualizaLog were to raise its exception for a missing TRANSACAO only after inserting a row. That row would carry an empty or null NOMETRANSACAO. Under the present lines log("TAI_ERRO") compares that value with 'TAI_ERRO', finds no match and returns an empty list, so the assertion of zero holds and the test passes. The javadoc sentence that none of the rejected calls left rows under TAI_ERRO is literally true, but it says nothing about a row that never had that name.

The same blind spot exists in the two positive tests, though it matters less there. The map case checks the row under TAI_MAPA_I, and the XML case checks the one under TAI_XML_ESC. If the component also wrote a duplicate under some other name, neither comparison would notice, because each query filters it out before the test sees it.

What I need is a second key that belongs to the case and does not depend on the transaction. The login fits: it is stored in the USUARIO column, it already appears in the expected rows as taiu1 and taiu2, and the rejection case passes taiu3. So I add logDoUsuario, which selects by USUARIO and returns the transaction and the column name of every row. Two columns are enough, since the full content is already compared through log; here the question is only which rows exist and where they were filed.

I considered counting the whole table before and after instead. That would also catch a row with no login at all, but a mismatch would only give two numbers, and it would depend on nothing else writing to the table in between. I also considered calling log with an empty string. That would miss a null transaction, because equality with '' does not match null, and it would still miss any other unexpected name. Selecting by login handles all of these in one query, and the failure text shows the offending transaction.

The order of the result has to be stable, because the tests compare its printed form. I sort by NOMETRANSACAO first, then ACAO and NOMECOLUNA. Sorting by column name alone would be fragile in the XML case: NOME_SISTEMA and NOMEUSUARIO differ first at an underscore against a letter, and databases may disagree on which comes first. With the transaction leading, TAI_XML_A precedes TAI_XML_ESC without that doubt. For the map case the expected text is [[TAI_MAPA_A, NOMEUSUARIO], [TAI_MAPA_I, ]], where the blank is the empty column name of the inclusion row.

Both readers need the same connection handling and the same loop, so I move those into a private consultar that takes the SQL. The loop bound is fixed at 11 today, which suits only the one query, so consultar takes the column count from the result set metadata. For log that count is still eleven, its SELECT list, condition and ordering stay identical, and values are still read with getString. This matters because TrilhaCATest also calls log, comparing rows for some transactions and expecting zero for others. It gets the same lists as before.

In the rejection test I add the map form of the blank transaction. The assertion just above already expects TRANSACAO as the first message argument, and I expect the map overload to name the same field. An inclusion with both records null keeps the case simple, as no previous record is probably needed for it. It must throw TECampoNaoInformadoException, and the closing check on taiu3 then covers it together with the other refused headers that carry that login.

There is a limit I accept. A call that has no usable header carries no login either, so a row written by it would escape logDoUsuario just as it escapes log. The check also relies on the three logins being used by nobody else in the test base. Their prefix makes that likely, but it still has to be checked against the other test classes before this goes in.

The comments need to follow. The class comment explains isolation by transaction name alone, so it now mentions the login as well, and the javadoc of the rejection test says what its closing checks really cover. If the component behaves as its description says, all three new comparisons hold at once; if one fails, the printed transaction name says where the stray row went.

@@ -3,7 +3,9 @@
  * clause and a base name, and montaHashCabec and montaXMLCabec build the header. atualizaLog
  * compares the before and after snapshots under that header, writes LOGAUDITDIARIA rows and
  * returns "00". Each case uses its own transaction name, so log(transacao) reads back only that
- * case's rows. Bad input raises a specific TE exception and writes nothing.
+ * case's rows. Each test also uses its own login, so logDoUsuario(usuario) shows everything the
+ * test wrote, even under a blank or unexpected transaction. Bad input raises a specific TE
+ * exception and writes nothing.
  */
 package br.com.valnenex.teste.ta;
 
@@ -68,6 +70,9 @@
 		// values, not nulls. The list prints them as blanks rather than "null".
 		assertEquals("00", ta.atualizaLog(cabecalho, null, null));
 		assertEquals("[[, TAI_U1, , , I, 1, taiu1, Usuario Tai, maq1, USUARIOS, N]]", log("TAI_MAPA_I").toString());
+		// One row per call and nothing else under any other transaction. The inclusion row has an
+		// empty column name.
+		assertEquals("[[TAI_MAPA_A, NOMEUSUARIO], [TAI_MAPA_I, ]]", logDoUsuario("taiu1").toString());
 	}
 
 	@Test
@@ -103,11 +108,15 @@
 		assertEquals("00", ta.atualizaLog(cabecalho, anterior, atual));
 		assertEquals("[[NOMEUSUARIO, TAI_X1, P&D <A>, P&D D'Avila, A, 1, taiu2, Usuario Xml, maq2, USUARIOS, N]]",
 			log("TAI_XML_ESC").toString());
+		// The XML form, too, writes one row per call and nothing under any other transaction.
+		assertEquals("[[TAI_XML_A, NOME_SISTEMA], [TAI_XML_ESC, NOMEUSUARIO]]", logDoUsuario("taiu2").toString());
 	}
 
 	/**
 	 * Each call must throw its own exception type, and fail() catches the case where none is
-	 * thrown. The last check confirms that none of the rejected calls left rows under TAI_ERRO.
+	 * thrown. The last two checks confirm that the rejected calls left no rows under TAI_ERRO, nor
+	 * under any other transaction for login taiu3. The second one covers the headers whose
+	 * transaction is blank, which a search for TAI_ERRO cannot find.
 	 */
 	@Test
 	public void cabecalhoERegistroIncompletos() throws Exception
@@ -223,7 +232,20 @@
 		{
 			assertEquals("TRANSACAO", e.getArgMsg()[0]);
 		}
+		// The map form refuses a blank transaction as well.
+		Map semTransacao = ta.montaHashCabec("maq3", "taiu3", "Usuario", "TA", "WEB", "ta_form", "", "Menu", "USUARIOS",
+			"I", "1", "X", null, null);
+		try
+		{
+			ta.atualizaLog(semTransacao, null, null);
+			fail();
+		}
+		catch (TECampoNaoInformadoException e)
+		{
+			assertEquals("TRANSACAO", e.getArgMsg()[0]);
+		}
 		assertEquals(0, log("TAI_ERRO").size());
+		assertEquals("[]", logDoUsuario("taiu3").toString());
 	}
 
 	/**
@@ -237,21 +259,35 @@
 	/** As linhas de LOGAUDITDIARIA da transacao, por acao e coluna. */
 	static List log(String transacao) throws Exception
 	{
+		// Expected rows in the tests follow the order of these eleven columns.
+		return consultar("SELECT NOMECOLUNA, CONTEUDOPK, CONTEUDOANT, CONTEUDOATU, ACAO, "
+			+ "TIPOLOG, USUARIO, NOMEUSUARIO, NOMEMAQUINA, NOMETABELA, INCBASEHIST FROM LOGAUDITDIARIA "
+			+ "WHERE NOMETRANSACAO = '" + transacao + "' ORDER BY ACAO, NOMECOLUNA");
+	}
+
+	/** Transacao e coluna de cada linha de LOGAUDITDIARIA gravada pelo usuario, em qualquer transacao. */
+	static List logDoUsuario(String usuario) throws Exception
+	{
+		return consultar("SELECT NOMETRANSACAO, NOMECOLUNA FROM LOGAUDITDIARIA "
+			+ "WHERE USUARIO = '" + usuario + "' ORDER BY NOMETRANSACAO, ACAO, NOMECOLUNA");
+	}
+
+	/** As linhas da consulta na base TA, cada uma como lista de textos. */
+	private static List consultar(String sql) throws Exception
+	{
 		// Each call opens its own connection on the TA base. The finally block closes it even if
 		// the query throws.
 		Connection con = Ambiente.conexao("TA");
 		try
 		{
-			ResultSet rs = con.createStatement().executeQuery("SELECT NOMECOLUNA, CONTEUDOPK, CONTEUDOANT, CONTEUDOATU, ACAO, "
-				+ "TIPOLOG, USUARIO, NOMEUSUARIO, NOMEMAQUINA, NOMETABELA, INCBASEHIST FROM LOGAUDITDIARIA "
-				+ "WHERE NOMETRANSACAO = '" + transacao + "' ORDER BY ACAO, NOMECOLUNA");
+			ResultSet rs = con.createStatement().executeQuery(sql);
+			int colunas = rs.getMetaData().getColumnCount();
 			List linhas = new ArrayList();
 			while (rs.next())
 			{
 				List linha = new ArrayList();
-				// The eleven columns are read as strings in SELECT order. Expected rows in the
-				// tests follow this column order.
-				for (int i = 1; i <= 11; i++)
+				// All columns are read as strings in SELECT order.
+				for (int i = 1; i <= colunas; i++)
 					linha.add(rs.getString(i));
 				linhas.add(linha);
 			}
